When automatic movement stalls, nothing says why. A search can give up because the map supplies no grid or because the target cannot be reached. It can also retry on a second grid, and a step can be refused over area data or a blocking object. All of this happens silently. We want an optional diagnostic mode, off by default and switched once for all path finders, that prints the reason for each of these outcomes with the tiles and values involved, plus what a search ended with. With the mode off, results and output must stay exactly as they are.

The trouble with this class is that very different failures look alike from outside. In findPath a null block grid leads to a bare return, and a false answer from canReach sets path to null and returns. In canStepDirection both refusals come back as plain false. Anyone watching a hero stand still has only a missing path or a false to go on, and has to step through with a debugger to learn which branch fired.

The reasons are all known at the moment of the decision and are then thrown away. When canReach says no, the method holds the absolute target, the converted row and col, and the grid itself. When the area check refuses a step, it holds the tile, the areaData array and the hero's flagN. The cure is to write those values down at the branch that uses them, because a caller cannot rebuild them afterwards from a null path.

The null-grid return needs its own message because it behaves differently from the others: it leaves path untouched. A stale path can therefore survive a call to findPath, which is confusing if one assumes that every failed search clears it. The message says that there was no block grid and describes the path that is being kept, so this case cannot be mistaken for an unreachable target.

For an unreachable target the useful question is whether the indices miss the grid or land on a cell the search will not accept. Take targetX and targetY both at -1 with both view starts at 0. The conversion gives row -4 and col -4. Assuming canReach rejects those, the present lines set path to null and say nothing. The new lines still set path to null, and with diagnostics on they first print "automove: target unreachable on the block grid: target row -1 col -1 (grid -4,-4) lies outside the grid". If the indices are inside, the message ends with the grid value at that cell instead.

That lookup has to be safe for exactly the inputs that cause trouble. The helper tests for negative indices first, then row against the number of grid rows, and only then col against the length of that row, so it never indexes with a bad value. I make no claim in the text about what a particular grid value means to canReach; I print the number and leave the reading to whoever knows the grid. The same helper serves the unreachable branch of buildPathGrid, where the message names the view cells so the two grids are not confused.

The fallback in findPath also deserves a line of its own. When the first search gives null or a path of length 1, the method quietly runs buildPathGrid, and the final result may come from a different grid than the reader expects. I print what the first search gave before the retry, and after the whole branch one closing line with the hero's tile, the target and the path that resulted. Placing the closing line after the branch means it covers the direct success and the retry alike, so I do not need a separate result message inside buildPathGrid.

The area check in canStepDirection folds three reasons into one condition: no area data, a tile outside it, or a value that differs from flagN. I keep that condition exactly as it stands and work out the reason only inside the refusal. Suppose stateA is 0, the tile is row 5 col 9, its area value is 2 and flagN is 1. Today the method returns false with no trace. With diagnostics on it returns the same false after printing "automove: step 3 to row 5 col 9 refused: area value 2, hero flagN 1" for direction 3. Splitting the condition itself into three returns would also work, but it would disturb working logic for the sake of a message.

The blocking-object branch is the one that destroys evidence, since it resets stepCount and sets path to null. The message therefore has to come before those assignments, otherwise it would always report step 0 and no path. It gives the direction, the tile, the length of the path about to be dropped and the stepCount reached, which shows whether the hero was stopped at the start or part of the way along.

I want the mode off by default because these methods are probably called again and again while automatic movement is running, and a hero stuck against one tile could print the same line many times over. Every message is built inside a check of the flag, so with it off no strings are put together and no extra fields are read. I considered dropping repeated messages, but that needs remembered state and could hide the fact that a search is being retried, which is itself worth seeing.

The flag is static because both AutoBattleController and TileCursor hold a PathFinder, and whoever is investigating wants one switch for both. The cost is that lines from the two can mix without saying which instance wrote them; the target coordinates probably tell them apart well enough. Printing to System.err with a short fixed prefix keeps this free of any logging setup, which suits a class that otherwise only needs an Enumeration from the standard library.

There is one small threading point. findPath is synchronized and canStepDirection is not, so path could in principle be replaced while a message is being composed. The path description takes the array as a parameter, so the null check and the length read look at the same reference and diagnostics cannot fail between the two. I leave the existing locking alone, since changing it is a different question.

A test should pin down that the flag does not alter behaviour: the same inputs must give the same path, stepCount and return value with it on and off, and nothing from these messages may reach System.err when it is off. With it on, I would check one case per reason, including a negative index and an index equal to the grid length, a null areaData, a tile just past the last area row, and an object of type 2 with a path in place, where the printed length must be the one from before the reset.

@@ -21,6 +21,9 @@
     public short targetY;
     public MapView map;
     public MoveHelper moveHelper;
+    // Set to true to print why searches and steps are refused and what each search ends with. It is
+    // shared by all instances and off by default, since a stuck hero can repeat the same message.
+    public static boolean logDecisions = false;
 
     public PathFinder(MapView mapView, MoveHelper moveHelper) {
         this.targetX = -1;
@@ -37,6 +40,9 @@
         game.path.PathFinder search = new game.path.PathFinder();
         byte[][] blockGrid = this.map.buildBlockGrid();
         if (blockGrid == null) {
+            if (logDecisions) {
+                log("no block grid from the map, keeping " + describePath(this.path));
+            }
             return;
         }
         search.setMap(blockGrid);
@@ -45,6 +51,9 @@
         int row = this.targetY - this.map.viewStartRow - 3;
         int col = this.targetX - this.map.viewStartCol - 3;
         if (!search.canReach(row, col)) {
+            if (logDecisions) {
+                log("target unreachable on the block grid: " + this.describeTarget(blockGrid, row, col));
+            }
             this.path = null;
             return;
         }
@@ -63,7 +72,15 @@
         this.path = search.path;
         // no usable path: retry on a grid built from the current cells
         if (this.path == null || this.path != null && this.path.length == 1) {
+            if (logDecisions) {
+                log("block grid search gave " + describePath(this.path) + ", retrying on the view cells");
+            }
             this.buildPathGrid();
+        }
+        if (logDecisions) {
+            log("search from row " + BattleScene.gameData.row + " col " + BattleScene.gameData.col
+                + " to row " + this.targetY + " col " + this.targetX
+                + " ended with " + describePath(this.path));
         }
     }
 
@@ -107,6 +124,9 @@
         int row = this.targetY - this.map.viewStartRow - 3;
         int col = this.targetX - this.map.viewStartCol - 3;
         if (!search.canReach(row, col)) {
+            if (logDecisions) {
+                log("target unreachable on the view cells: " + this.describeTarget(blockGrid, row, col));
+            }
             this.path = null;
             return;
         }
@@ -159,6 +179,17 @@
         if (BattleScene.gameData.stateA == 0) {
             byte[][] areaGrid = this.map.areaData;
             if (!(areaGrid != null && row >= 0 && col >= 0 && row < areaGrid.length && col < areaGrid[0].length && areaGrid[row][col] == BattleScene.gameData.flagN)) {
+                if (logDecisions) {
+                    String reason;
+                    if (areaGrid == null) {
+                        reason = "no area data";
+                    } else if (row < 0 || col < 0 || row >= areaGrid.length || col >= areaGrid[0].length) {
+                        reason = "tile outside the area data";
+                    } else {
+                        reason = "area value " + areaGrid[row][col] + ", hero flagN " + BattleScene.gameData.flagN;
+                    }
+                    log("step " + direction + " to row " + row + " col " + col + " refused: " + reason);
+                }
                 return false;
             }
         }
@@ -169,10 +200,41 @@
             if (showConnect.getObjRow() != row || showConnect.getObjCol() != col || showConnect.getType() != 2) continue;
             // A blocking object also discards the planned path and resets stepCount, so the next
             // move needs a fresh search.
+            if (logDecisions) {
+                log("step " + direction + " to row " + row + " col " + col
+                    + " refused: blocking object, dropping " + describePath(this.path)
+                    + " at step " + this.stepCount);
+            }
             this.stepCount = 0;
             this.path = null;
             return false;
         }
         return true;
     }
+
+    /**
+     * Gives the target's absolute tile and its grid indices, then the grid value found there, or
+     * says that the indices fall outside the grid.
+     */
+    private String describeTarget(byte[][] blockGrid, int row, int col) {
+        String text = "target row " + this.targetY + " col " + this.targetX + " (grid " + row + "," + col + ")";
+        if (row < 0 || col < 0 || row >= blockGrid.length || col >= blockGrid[row].length) {
+            return text + " lies outside the grid";
+        }
+        return text + " has grid value " + blockGrid[row][col];
+    }
+
+    /**
+     * Takes the array as a parameter so that the null check and the length use the same path.
+     */
+    private static String describePath(int[][] path) {
+        if (path == null) {
+            return "no path";
+        }
+        return "a path of length " + path.length;
+    }
+
+    private static void log(String message) {
+        System.err.println("automove: " + message);
+    }
 }
